Not every code in Modes can be used the same way. Most work as switch case labels and annotation arguments, but CODE_0, CODE_3, CODE_5, CODE_6, CODE_8, CODE_31, CODE_40, CODE_41 and CODE_50 are refused there by the compiler. Anyone who branches on a mode has to fall back to if chains as soon as one of those nine is involved, and nothing about the names hints at which ones they are. Every code should be usable wherever a constant is required. All names, types and numbers must stay as they are, so existing callers keep working unchanged.

Modes is a flat list of int codes, each holding the number in its own name. The codes come in two forms, though. A field like CODE_1 is declared with its literal, so the language treats it as a constant variable. CODE_0, CODE_3, CODE_6, CODE_5, CODE_8, CODE_41, CODE_31, CODE_40 and CODE_50 are declared without a value and receive one in the static block. They are final, but they are not constant variables, because that status depends on the initializer sitting on the declaration.

The difference matters to whoever consumes the codes. A switch case label and an annotation argument both need a constant expression. Take a switch on an int mode with a label for Modes.CODE_1 and another for Modes.CODE_3. Today the first label is accepted and the second is a compile error, although both fields are public static final int. With 3 written on the declaration, both labels are accepted, and a mode of 3 reaches the second branch. The same goes for CODE_31: today it cannot be an annotation argument, and afterwards it can, still with the value 31.

Nothing in the static block justifies the split. It contains nine assignments of plain literals, each matching the number in the field's name, and no assignment reads another field or calls anything. There is no computation to defer and no ordering to protect. The existing comments describe the limitation accurately, but they only warn about it, and a caller learns of it when a case label fails to compile.

The simplest cure is to put each literal on its declaration, as the neighbouring fields already do. Once all nine are handled, the static block has nothing left to do and has to go, since assigning a final field that already has an initializer does not compile. I do all nine together, because leaving even one behind would keep the trap alive for that code.

I considered two other shapes. An enum would give switch support, but callers pass these values around as ints: DownTimeItem hands CODE_31 to its base class constructor together with a layout id, and RyTimeColorVM returns CODE_3 directly. Changing the type would break both. A second set of constant aliases beside the nine would leave callers alone, but it would give two names to one number and still require people to know which name works where.

For existing callers the result is the same. DownTimeItem still gets 31 and RyTimeColorVM still gets 3, and their source needs no change. Code that is already compiled and reads the fields at run time still finds public static final int fields under the same names. What does change is that freshly compiled callers will probably carry the number inline instead of reading the field, as already happens with CODE_1. That means a later renumbering would need every caller rebuilt. The numbers are tied to the names, so I don't expect that to come up, but the header comment is the right place to say it.

There is also a shift in class initialization. Reading CODE_0 from another class today forces Modes to initialize first, and afterwards it does not. Since the static block only assigns these fields, nobody can observe the difference through it. One narrow source-level effect remains: the compiler now evaluates comparisons between these codes and literals, so a loop such as while (Modes.CODE_0 == 1) would be rejected for an unreachable body. An if with the same condition stays legal. A loop like that over a fixed code is improbable, but a full build of the callers is the way to confirm there is none.

The comments need attention as well. The header says forty-three fields are constants and nine get their values only at initialization, the note above CODE_0 says it cannot be a case label, and the note above CODE_41 says the remaining blank finals must be assigned in the static block. All three become false. The two field notes have nothing left to explain, so they disappear, and the header states the single rule that now covers all 52 fields. I leave the declaration order alone, including CODE_6 before CODE_5, because it has no bearing on this.

A useful test pins two things. The first is a switch with all nine codes as case labels, where merely compiling is most of the check, and where each of 0, 3, 5, 6, 8, 31, 40, 41 and 50 should land in its own branch. The second is a plain comparison of each of the nine with its literal, which guards against a slip such as swapping 5 and 6, the likeliest mistake given that those two are declared out of order.

@@ -1,24 +1,24 @@
 /*
- * Declares 52 int fields, CODE_0 through CODE_51, each holding the number in its name. Forty-three
- * have literal initializers and are compile-time constants. The other nine are blank finals set in
- * the static block, so their values exist only once the class is initialized.
+ * Declares 52 int fields, CODE_0 through CODE_51, each holding the number in its name. All of them
+ * have literal initializers and are compile-time constants, so any of them can be a switch case
+ * label or an annotation argument. Keep the literal on the declaration when adding a code: a value
+ * assigned in a static block would not be a constant.
+ *
+ * Compilers copy these values into the classes that use them, so renumbering a code means
+ * rebuilding every caller.
  */
 package app.modes;
 
 public class Modes {
-    /**
-     * As a blank final this cannot be a switch case label, and reading it from another class makes
-     * Modes load and initialize first.
-     */
-    public static final int CODE_0;
+    public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
-    public static final int CODE_3;
+    public static final int CODE_3 = 3;
     public static final int CODE_4 = 4;
-    public static final int CODE_6;
-    public static final int CODE_5;
+    public static final int CODE_6 = 6;
+    public static final int CODE_5 = 5;
     public static final int CODE_7 = 7;
-    public static final int CODE_8;
+    public static final int CODE_8 = 8;
     public static final int CODE_9 = 9;
     public static final int CODE_10 = 10;
     public static final int CODE_11 = 11;
@@ -41,13 +41,9 @@
     public static final int CODE_27 = 27;
     public static final int CODE_29 = 29;
     public static final int CODE_30 = 30;
-    /**
-     * CODE_41, CODE_31, CODE_40 and CODE_50 are the remaining blank finals besides the five at the
-     * top. Each must be assigned exactly once in the static block, or compilation fails.
-     */
-    public static final int CODE_41;
+    public static final int CODE_41 = 41;
     public static final int CODE_34 = 34;
-    public static final int CODE_31;
+    public static final int CODE_31 = 31;
     public static final int CODE_32 = 32;
     public static final int CODE_33 = 33;
     public static final int CODE_35 = 35;
@@ -55,7 +51,7 @@
     public static final int CODE_38 = 38;
     public static final int CODE_37 = 37;
     public static final int CODE_39 = 39;
-    public static final int CODE_40;
+    public static final int CODE_40 = 40;
     public static final int CODE_45 = 45;
     public static final int CODE_43 = 43;
     public static final int CODE_42 = 42;
@@ -63,21 +59,7 @@
     public static final int CODE_46 = 46;
     public static final int CODE_48 = 48;
     public static final int CODE_49 = 49;
-    public static final int CODE_50;
+    public static final int CODE_50 = 50;
     public static final int CODE_51 = 51;
     public static final int CODE_47 = 47;
-
-    // These are assigned at class initialization rather than being compile-time constants.
-    static {
-        // The order of these assignments does not matter, since none reads another field.
-        CODE_0 = 0;
-        CODE_3 = 3;
-        CODE_6 = 6;
-        CODE_5 = 5;
-        CODE_8 = 8;
-        CODE_41 = 41;
-        CODE_31 = 31;
-        CODE_40 = 40;
-        CODE_50 = 50;
-    }
 }
